In a normal scan, some decrypted codes that merely resemble our own payment codes leave the screen stuck without a message, and codes with a missing or blank last field can break it. Incomplete or foreign codes should be shown as unrecognised content, and collection codes with a blank description should work.

The check that decides whether decrypted text is one of our own codes only asks whether "10|" or "20|" occurs anywhere in it. The branches inside are stricter: they need the first field to be exactly "20" or "10", and there is no final else. Text that passes the loose check but matches neither branch therefore does nothing at all. The unrecognised branch is the one that shows the text, dismisses the loading indicator and sets an OK button, so skipping it probably leaves the user facing a loading indicator with no way to continue scanning.

Field counts are the second gap. The split uses no limit, so trailing empty fields disappear. A "20" code carries a user id, an amount and a description, and the later fields are probably read by index once the user query returns. "20|U1|5.00|" splits into three elements today, so the description has no element to read. "10|" splits into one element, and qureyOrder(arr[1]) then throws an index error.

I want the outer check to decide on the same fields that the branches use. Using startsWith instead of contains would stop the stray matches but would still let short codes in, and a final else inside would duplicate the unrecognised prompt. Splitting first with limit -1 and testing the first field, the count and, for a "10" code, that the order id is not empty sends everything unsuitable to the prompt that already exists. "110|A" passes today and reaches neither branch; with the new check it is shown as plain content. "20|U1|5.00|" gives four fields with an empty description and goes on to the query. Since only "20" and "10" get inside, the second branch can be a plain else.

Empty decrypted text splits into a single empty field and still lands in the prompt. Extra fields remain accepted. A "20" code with fewer than four fields is now shown as content even when it names the logged-in user. A blank amount is not rejected, as with "20|U1||tea" today. Tests should pin "110|A", "10|", "20|U1", "20|U1|5.00|" and the complete forms of both codes. It still has to be checked that the payment screen copes with an empty description.

@@ -326,10 +326,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Recognised content is pipe-separated, and its first field must be exactly
-                    // "20" or "10" to reach a flow below.
-                    if (s.contains("10|") || s.contains("20|")) {//自产二维码
-                        final String arr[] = s.split("\\|");
+                    // Recognised content is pipe-separated. Its first field must be exactly "20",
+                    // with all four fields present, or "10", with an order id. The limit of -1
+                    // keeps empty trailing fields, so the description of a "20" code may be blank.
+                    final String arr[] = s.split("\\|", -1);
+                    final boolean isCollectCode = arr[0].equals("20") && arr.length >= 4;
+                    final boolean isOrderCode = arr[0].equals("10") && arr.length >= 2
+                            && !TextUtils.isEmpty(arr[1]);
+                    if (isCollectCode || isOrderCode) {//自产二维码
                         // For "20" the fields are a user id, an amount and a description; for
                         // example "20|U1|5.00|tea" queries user U1 and forwards "5.00" and "tea".
                         if (arr[0].equals("20")) {//收款
@@ -376,13 +380,14 @@
                                         CommonUtils.showPrompt(err);
                                 }
                             });
-                        } else if (arr[0].equals("10")) {
-                            // For "10" the second field is an order id, looked up by qureyOrder.
+                        } else {
+                            // Only "10" is left here; its second field is an order id, looked up
+                            // by qureyOrder.
                             qureyOrder(arr[1]);
                         }
                     } else {
-                        // Content that is not recognised is shown as plain text, and scanning
-                        // restarts after OK.
+                        // Content that is not recognised, or that lacks required fields, is shown
+                        // as plain text, and scanning restarts after OK.
                         final PromptDialog resultPrompt = CommonUtils.showPrompt(url);
                         CommonUtils.dismissLoading();
                         resultPrompt.setOkButton(null, new View.OnClickListener() {
